The complete-delivery sheet can judge confirm against things that are no longer on the form. If the order stops having a COD amount, confirm still demands a COD tick whose box is hidden. A tick given for one amount still counts after the order shows another. A signature from an earlier opening can count for a blank pad, and a receiver name of only spaces is accepted. Confirm should rely only on what the form shows now: changed or withdrawn amounts need a fresh tick, each opening needs its own signature, and receiver names are trimmed and must not be blank.

The sheet collects proof that a delivery happened: who received it, that they signed, and that the money was handed over. That proof is only worth something if it matches the form the courier is looking at when pressing confirm. Several pieces of state here can drift away from that form, and they all come from values being set and not taken back when the order or the view changes.

The clearest case is checkCod. The orderDetails observer sets it to true when codAmount is positive, and the other branch only hides codHolder. Nothing in that branch puts the flag back. The field's own comment says that when it is true, confirm requires the COD checkbox to be ticked, so the requirement outlives the box that satisfies it.

Take an order that first arrives with a codAmount of 150 and is then delivered again to the observer with 0. Under the present lines the first emission shows the holder and sets checkCod to true. The second hides the holder and leaves the flag true. If the courier had not ticked the box in between, confirm asks for a tick on something that is gone from the form. With the new lines the second emission sets checkCod to false, so nothing is demanded.

The reverse problem sits with the ticks themselves. The observer rewrites the text of checkBoxDeliveryFee on each emission, and that of checkBoxCodAmount whenever codAmount is positive, but never touches their checked state. If the courier ticks the box for 150 and the order then changes to 200, the box now states that 200 was collected, still ticked, although nobody confirmed that figure. The new lines clear the tick when the text changes, so the courier has to confirm 200 knowingly.

I don't want to clear the tick on every emission, though. Order details may well be delivered again with the same values, for instance when the sheet comes back to the foreground, and losing a tick for an unchanged amount would only be an annoyance. So the sheet has to remember what it last showed and compare. A second emission of 150 leaves the tick alone, and only a different text removes it.

What to remember is a small choice. I could keep the raw numbers, but the label is what the courier actually reads and agrees to, and both boxes already build one as a string. Comparing labels means the two boxes share one rule, whatever numeric types the order model uses. If two amounts happened to format to the same text, keeping the tick would be right from the courier's side, because the statement they ticked has not changed.

Reading the old label back from the checkbox would avoid extra fields, but it is a poor source. Before the first emission the box carries whatever the layout gives it, and after the view is rebuilt the platform may restore the tick without restoring the text. A comparison against that text would drop a valid tick. With separate fields that start as null, null means no amount has been shown yet in this view, and the first emission leaves a restored tick in place.

A section that disappears needs its own rule. When the payment method no longer contains "on delivery", or codAmount is null or not positive, the holder is hidden. If the tick stayed behind, a later emission that brings the section back would show it already confirmed. So hiding a section also unticks its box and forgets its label. The fee label itself is still written in both branches, as it is today, and the case-sensitive test on paymentMethod stays as it is.

The signature has the same kind of leftover, but across openings. signatureBitmap is a field of the fragment, while the pad belongs to the view. DetailPagerFragment and PickupDropActivity each create a sheet and hold it in a val. Whether either shows the same instance twice still has to be checked, but the fragment allows it. In that case the new pad is blank while the field still holds the previous bitmap, and a non-null bitmap is all that confirm asks for according to the field's comment.

Clearing the field at the start of initViews fixes that at the moment a new view is set up. The two remembered labels go at the same point, since the boxes they describe are new as well. Doing this when the view is destroyed would work too, but it would need another lifecycle override, and initViews is already where the form begins. I don't expect it to harm a rotation: the pad probably restores its own drawing after this point and reports it through onSigned, which fills the field again. That is worth trying on a device.

I leave checkCod out of that reset. The observer now assigns it in both branches, so the latest order details decide its value and a second place to set it would add nothing. It also stays a public var with the same name and the same default, so any code that reads it keeps compiling.

The last gap is the typed receiver name. With switchOtherPerson on, the present check is isEmpty on the raw text. An input of three spaces is not empty, so receivedBy becomes three spaces and the delivery record names nobody. The new lines trim first and test the result, so three spaces give "Please enter receiver name". An input of " Ana " is sent today with its spaces and will be sent as "Ana". The branch for the drop-off contact keeps sending the name from the order untouched, because the courier did not type it.

The unticking rule itself goes into a small private function, used by both sections, that takes the checkbox, the label shown before and the new label. It accepts a CompoundButton because checked state is all it needs. I considered folding visibility and text into it too, but the sections differ in wording and in the checkCod flag, and keeping those in the observer leaves each section readable on its own.

A test should drive the observer with sequences rather than single values: 150 then 0 leaves checkCod false and the box unticked, 150 then 150 keeps a tick, 150 then 200 clears it, and 150, 0, 150 comes back unticked. The fee box deserves the same sequences with the payment method switching. Beyond that, setting up the view a second time on one instance must leave signatureBitmap null until someone signs, and a name of only spaces must be refused while a padded one arrives trimmed.

@@ -5,7 +5,8 @@
  * fields from the order details, and close the sheet once the delivery update returns. Pressing
  * confirm validates the form, compresses the drawn signature into a file at quality 70,
  * base64-encodes it into the request and calls deliverOrder. The fields signatureBitmap and
- * checkCod are set by listeners and observers, and the confirm handler reads both.
+ * checkCod are set by listeners and observers, and the confirm handler reads both. The signature
+ * and the amounts last shown belong to one view of the form, so initViews forgets them first.
  */
 package app.zenrono.partner.ui.booking.bookingdetail.completeDelivery
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import app.zenrono.partner.R
 import app.zenrono.partner.databinding.BottomSheetCompleteDeliveryBinding
@@ -57,16 +59,36 @@
     val controller by lazy { ProofOfDeliveryController(this) }
 
     /**
-     * Set by onSigned and reset to null by onClear. While it is null, confirm refuses to submit.
+     * Set by onSigned and reset to null by onClear. initViews resets it too, because a new view
+     * brings a new pad. While it is null, confirm refuses to submit.
      */
     private var signatureBitmap: Bitmap? = null
-    /**
-     * Set to true only when the order has a positive codAmount. When true, confirm requires the
-     * COD checkbox to be ticked.
+
+    /**
+     * Follows the latest order details: true while the order has a positive codAmount, false
+     * otherwise. When true, confirm requires the COD checkbox to be ticked.
      */
     var checkCod: Boolean = false
 
+    /**
+     * The delivery fee text the receiver's payment was last confirmed against. Null while the fee
+     * holder is hidden or nothing has been shown in this view yet.
+     */
+    private var shownDeliveryFee: String? = null
+
+    /**
+     * The same for the COD amount text. Null while the COD holder is hidden or nothing has been
+     * shown in this view yet.
+     */
+    private var shownCodAmount: String? = null
+
     override fun initViews() {
+        // These fields can outlive the view they describe. A signature or an amount from an
+        // earlier view must not count for the new pad and the new checkboxes.
+        signatureBitmap = null
+        shownDeliveryFee = null
+        shownCodAmount = null
+
         initRecycler()
 
         // On, shows the typed receiver fields. Off, shows the drop-off contact instead. Confirm
@@ -121,21 +143,33 @@
 
             // Any paymentMethod containing the exact, case-sensitive text "on delivery" shows the
             // fee holder. Confirm repeats the same test to make the fee checkbox mandatory.
-            if(it.paymentMethod.contains("on delivery"))
+            // Hiding the holder also withdraws the tick, so it cannot come back already confirmed.
+            val deliveryFee = "${Utils2.formatPrice(it.charges.totalAmount)} Received"
+            if (it.paymentMethod.contains("on delivery")) {
                 binding.deliveryFeeHolder.visibility = View.VISIBLE
-            else
+                untickIfAmountChanged(binding.checkBoxDeliveryFee, shownDeliveryFee, deliveryFee)
+                shownDeliveryFee = deliveryFee
+            } else {
                 binding.deliveryFeeHolder.visibility = View.GONE
-
-            binding.checkBoxDeliveryFee.text = "${Utils2.formatPrice(it.charges.totalAmount)} Received"
-
-            // A null or zero codAmount hides the COD holder and leaves checkCod unchanged. For
-            // example, 0 hides it, while 150 shows it and sets checkCod.
+                binding.checkBoxDeliveryFee.isChecked = false
+                shownDeliveryFee = null
+            }
+            binding.checkBoxDeliveryFee.text = deliveryFee
+
+            // A null or zero codAmount hides the COD holder, withdraws its tick and clears
+            // checkCod. For example, 0 hides it, while 150 shows it and sets checkCod.
             if (it.codAmount != null && it.codAmount > 0) {
+                val codAmount = "${Utils2.formatPrice(it.codAmount)} Collected"
                 binding.codHolder.visibility = View.VISIBLE
-                binding.checkBoxCodAmount.text = "${Utils2.formatPrice(it.codAmount)} Collected"
+                untickIfAmountChanged(binding.checkBoxCodAmount, shownCodAmount, codAmount)
+                binding.checkBoxCodAmount.text = codAmount
+                shownCodAmount = codAmount
                 checkCod = true
             } else {
                 binding.codHolder.visibility = View.GONE
+                binding.checkBoxCodAmount.isChecked = false
+                shownCodAmount = null
+                checkCod = false
             }
 
         }
@@ -154,6 +188,19 @@
         }
     }
 
+    /**
+     * A tick confirms the amount that was on the checkbox when it was given. When the order brings
+     * a different amount, the tick is withdrawn and has to be given again.
+     *
+     * A null shown text means that this view has not shown an amount yet. The tick is then left
+     * alone, since it may have been restored together with the view.
+     */
+    private fun untickIfAmountChanged(checkBox: CompoundButton, shown: String?, current: String) {
+        if (shown != null && shown != current) {
+            checkBox.isChecked = false
+        }
+    }
+
     override fun clickListeners() {
         binding.btnConfirm.setOnClickListener {
             val request = OrderDeliverRequest()
@@ -189,11 +236,13 @@
                 //receiver is either the drop-off contact or the name typed in
 
                 if(binding.switchOtherPerson.isChecked){
-                    if(binding.tieReceiverName.text.toString().isEmpty()){
+                    // A name made only of spaces identifies nobody, so it counts as missing.
+                    val receiverName = binding.tieReceiverName.text.toString().trim()
+                    if(receiverName.isEmpty()){
                         message = "Please enter receiver name"
                     }else{
                         request.receiver = "other"
-                        request.receivedBy = binding.tieReceiverName.text.toString()
+                        request.receivedBy = receiverName
                     }
                 }else{
                     request.receiver = "same person"
